The scheduled dormitory jobs autoRecord, stuExist and notInRoom always answer "汇总成功", even when collection fails, a switch is off, a configured time has not come, or the step already ran today. In the log, a missing config entry also reads as "already collected" or "already sent". Whoever triggers a job cannot tell whether anything happened.

Have these three endpoints return, as response data, each step they considered and its outcome, with missing configuration distinct from done today. Keep the message, the success status, and when and in what order steps run. Log wording may change.

The three job endpoints share one flaw: their answer does not depend on what they do. autoRecord, stuExist and notInRoom all finish with R.success("汇总成功"), whichever branch was taken on the way. The caller is probably a scheduler or an administrator pressing a button, and in both cases the message reads as if the work were done.

In autoRecord the boolean collectRecord decides whether the follow-up steps run at all. When it is false, neither the message push nor the discipline step is attempted, yet the method falls through to the same success message. When it is true, each follow-up still depends on its own switch, message_enable or auto_discipline, and a switch that is off leaves no trace in the answer either.

The not-in-room steps are harder to read from outside, because they are gated three ways: the time and day entries must exist, the stored day must differ from today, and the clock must be past the configured time. The present code folds the first two into one condition with one else branch, so a missing not_in_room_day entry logs "已汇总" just as a finished day does. An administrator looking at that log would believe the count was taken when it can never be taken until the entry exists. The send part does the same with "已发送".

Take notInRoom called at 20:00 on 2024-05-03, with not_in_room_time set to "22:30:00" and not_in_room_day holding "2024-05-02". The present lines build "2024-05-03 22:30:00", find the current moment is not later, log that the time has not come, and answer "汇总成功". With the new lines the same call does the same amount of work and carries the same message, but its data holds notInRoom mapped to "未到执行时间".

Now take the same call with no not_in_room_day entry at all. Today the condition fails on collectDay != null, the log says "已汇总--->2024-05-03", and the answer is again "汇总成功". Under the new lines the entry for notInRoom is "未配置". That is the case I care about most, since it does not cure itself on a later call and nothing now points at the cause.

The report is a LinkedHashMap from step name to outcome, passed to R.data together with the old message. I choose a map over a longer message text because a program can look up one step without parsing a sentence, and insertion order keeps the steps in the order in which they are considered. Keeping "汇总成功" as the message and a success status means a caller that only checks those continues to work. I do not want to turn a skipped step into a failure answer: calling before the configured time is normal for something polled repeatedly, and a scheduler might raise alarms over it.

The outcomes are a small set of private string constants in Chinese, in line with the messages this controller already returns. An enum would be tidier in a larger design, but it would put a new type into the response for the sake of a few labels. Since the constants are static, Lombok's all-args constructor leaves them out and the injection of the two services is not affected.

stuExist and notInRoom each spell out the once-per-day gate by hand, and notInRoom does it twice. Adding outcome reporting to three copies would mean writing the same distinctions three times and hoping they stay aligned. I therefore move the gate into one private method, runDailyStep, which takes the two config keys, today's date and the work itself as a Consumer of Date. It needs the Date because saveALlNotInRoom receives the configured moment; the other two uses simply ignore the argument.

Inside that method the order of the checks has to match what is there now. Missing entries come first, then the stored day, and only then is the time parsed. A badly formed time on a day that is already finished is thus still never parsed, and on an open day it still throws as it does today. The comparison must remain strict: DateUtil.compare has to give 1, so a call at exactly the configured second still waits. Today's date is written back only after the work returns, so an exception leaves the day open for a later call.

There is one oddity in the send condition that I keep. It also checks that the value of not_in_room_send is not equal to today's date, although that entry is meant to hold a time. Somebody may have used it to silence sending for a day, and if I dropped it the shared method would try to parse a date glued to a date and throw. So notInRoom tests this before handing over, and reports "未开启" for it, because claiming the messages were already sent would be false.

For autoRecord I fill in the two follow-up steps before the branch: "未开启" if collection succeeded, or "汇总未成功，未执行" if it did not. Each is overwritten with "已执行" right after its call returns, and overwriting a key in a LinkedHashMap does not move it. A missing switch entry and a switch with another value both count as off, which is how the existing conditions treat them. As an example, a failed collection gives collect as "未成功" and both follow-ups as not run, where the caller now only sees "汇总成功".

In stuExist the two branches do different work, so the map lists only the steps of the branch taken. With DORM_UN_NO_RECORD_OPEN at "0" it holds detained alone; otherwise it holds exist and notInRoom, the latter as "未开启" when not_in_room_open is not "1". Reporting the steps of the other branch as skipped would suggest they were candidates for this call, which they are not. The comment on the method says so, to spare the next reader the question.

The numbered log lines inside the copied gates go away with them, and only the opening "开始汇总" line of notInRoom stays. In their place the shared method logs the day key with the reason for skipping, or with the due time just before the work starts. That last line matters because if the work throws, no response map comes back and the log is the only sign that the step had begun. If someone searches the logs for the old wording they will have to adjust, which still has to be checked with whoever operates the system. The config entries for sending are also read after the collect step instead of before it, which makes no difference unless notInRoom itself writes those keys, and that is improbable.

Tests should use mocked services and pin the outcome together with the calls. For notInRoom that means a missing day entry, a day equal to today, a time still ahead and a time already past, checking that setParamByKey is called only in the last case and only after the work. A throwing notInRoom should leave the day unwritten. For the send step, sendNotInRoomMsg must come before sendNotInRoomThreeDayMsg, and a not_in_room_send equal to today must trigger neither. For autoRecord, a false collection must call neither sendMessage nor discipline, and every case should still carry "汇总成功" as its message.

@@ -5,7 +5,8 @@
  * IConfigService and SysCache before a job runs, and the value "2" under dorm_inout_versions picks
  * collectRecordNew over collectRecord. The not-in-room steps write today's date back under
  * not_in_room_day or not_in_room_send_day once they have run, so a later call on the same day
- * skips that step.
+ * skips that step. autoRecord, stuExist and notInRoom return a map from step name to outcome, so
+ * a caller can see which steps ran and why the others did not.
  */
 package com.drarara.dormInOut.controller;
 
@@ -29,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 
@@ -61,6 +65,15 @@
 @Api(value = "异常数据", tags = "异常数据接口")
 @Slf4j
 public class UnusualRecordController extends BladeController {
+
+	// Outcomes that the job endpoints report for each step.
+	private static final String STEP_RUN = "已执行";
+	private static final String STEP_FAILED = "未成功";
+	private static final String STEP_BLOCKED = "汇总未成功，未执行";
+	private static final String STEP_OFF = "未开启";
+	private static final String STEP_UNSET = "未配置";
+	private static final String STEP_DONE = "今日已执行";
+	private static final String STEP_EARLY = "未到执行时间";
 
 	private IUnusualRecordService unusualRecordService;
 	private IConfigService configService;
@@ -228,7 +241,7 @@
 
 	/**
 	 * Start and end are both today's date formatted as yyyy-MM-dd, so a call on 2024-05-03
-	 * collects just that day.
+	 * collects just that day. The result reports the steps collect, message and discipline.
 	 */
 	@PostMapping("/autoRecord")
 	@ApiOperationSupport(order = 12)
@@ -249,22 +262,30 @@
 			 collectRecord = unusualRecordService.collectRecord(df.format(cal.getTime()), df.format(cal.getTime()));
 		}
 
+		// The follow-up steps start out as not run and are overwritten once they have run.
+		Map<String, String> steps = new LinkedHashMap<>();
+		steps.put("collect", collectRecord ? STEP_RUN : STEP_FAILED);
+		steps.put("message", collectRecord ? STEP_OFF : STEP_BLOCKED);
+		steps.put("discipline", collectRecord ? STEP_OFF : STEP_BLOCKED);
+
 		//保存成功后
 		if (collectRecord) {
 			//消息推送
 			ConfigVO messageEnable = configService.getParamByKey("message_enable");
 			if (messageEnable != null && "1".equals(messageEnable.getCodeValue())) {
 				unusualRecordService.sendMessage(df.format(cal.getTime()));
+				steps.put("message", STEP_RUN);
 			}
 
 			//自动违纪处理
 			ConfigVO disciplineEnable = configService.getParamByKey("auto_discipline");
 			if (disciplineEnable != null && "1".equals(disciplineEnable.getCodeValue())) {
 				unusualRecordService.discipline();
+				steps.put("discipline", STEP_RUN);
 			}
 		}
 
-		return R.success("汇总成功");
+		return R.data(steps, "汇总成功");
 	}
 
 	/**
@@ -291,50 +312,30 @@
 
 	/**
 	 * When the system parameter DORM_UN_NO_RECORD_OPEN is "0" only stuDetained runs; otherwise
-	 * stuExist runs, and then the daily not-in-room save if not_in_room_open is "1".
+	 * stuExist runs, and then the daily not-in-room save if not_in_room_open is "1". The result
+	 * lists only the steps of the branch taken.
 	 */
 	@PostMapping("/stuExist")
 	@ApiOperationSupport(order = 13)
 	@ApiOperation(value = "刷卡数据汇总", notes = "刷卡数据汇总")
 	public R stuExist() {
 		String noRecord = SysCache.getParamByKey("DORM_UN_NO_RECORD_OPEN");
+		Map<String, String> steps = new LinkedHashMap<>();
 		if("0".equals(noRecord)){
 			unusualRecordService.stuDetained();
+			steps.put("detained", STEP_RUN);
 		}else{
 			unusualRecordService.stuExist();
+			steps.put("exist", STEP_RUN);
 			String notOpne = SysCache.getParamByKey("not_in_room_open");
 			if("1".equals(notOpne)){
-				String today = DateUtil.today();
-				ConfigVO collect = configService.getParamByKey("not_in_room_time");
-				ConfigVO collectDay = configService.getParamByKey("not_in_room_day");
-				// Proceeds only when both config entries exist and the stored not_in_room_day
-				// differs from today's yyyy-MM-dd string, so once today has been recorded the save
-				// is skipped.
-				if(collect != null && collectDay  != null && !collectDay.getCodeValue().equals(today )){
-					log.info("2--------------"+"汇总日期--->" + today);
-					// The configured time is appended to today's date, for example "2024-05-03"
-					// plus "22:30:00" gives "2024-05-03 22:30:00", so the stored value must fit
-					// HH:mm:ss for the parse to succeed.
-					String collectTime = today + " " + collect.getCodeValue();
-					Date countTime = DateUtil.parse(collectTime, "yyyy-MM-dd HH:mm:ss");
-					// DateUtil.compare yields 1 only when the current moment is strictly later
-					// than countTime; an earlier or equal time logs and waits for a later call.
-					int isEnable = DateUtil.compare(new DateTime(), countTime);
-					if (isEnable == 1) {
-						log.info("3--------------"+"汇总时间--->" + today);
-						unusualRecordService.saveALlNotInRoom(countTime);
-						// Storing today's date after the save is what prevents a second save on
-						// the same day.
-						configService.setParamByKey("not_in_room_day", today);
-					}else {
-						log.info("3--------------"+"未到汇总时间--->" + countTime);
-					}
-				}else{
-					log.info("2--------------"+"已汇总--->" + today );
-				}
+				steps.put("notInRoom", runDailyStep("not_in_room_time", "not_in_room_day", DateUtil.today(),
+					countTime -> unusualRecordService.saveALlNotInRoom(countTime)));
+			}else{
+				steps.put("notInRoom", STEP_OFF);
 			}
 		}
-		return R.success("汇总成功");
+		return R.data(steps, "汇总成功");
 	}
 
 	@PostMapping("/bedCheckSend")
@@ -354,50 +355,59 @@
 		// stuExist runs on every call before any of the date gates below are checked.
 		unusualRecordService.stuExist();
 		String today = DateUtil.today();
-		ConfigVO collect = configService.getParamByKey("not_in_room_time");
-		ConfigVO send = configService.getParamByKey("not_in_room_send");
-		ConfigVO collectDay = configService.getParamByKey("not_in_room_day");
-		ConfigVO sendDay = configService.getParamByKey("not_in_room_send_day");
+		Map<String, String> steps = new LinkedHashMap<>();
+		steps.put("exist", STEP_RUN);
 		// Same once-per-day gate as in stuExist, but it calls notInRoom instead of
 		// saveALlNotInRoom.
-		if(collect != null && collectDay != null && !collectDay.getCodeValue().equals(today)){
-			log.info("2--------------"+"汇总日期--->" + today);
-			String collectTime = today + " " + collect.getCodeValue();
-			Date countTime = DateUtil.parse(collectTime, "yyyy-MM-dd HH:mm:ss");
-			int isEnable = DateUtil.compare(new DateTime(), countTime);
-			if (isEnable == 1) {
-				log.info("3--------------"+"汇总时间--->" + today);
-				unusualRecordService.notInRoom();
-				configService.setParamByKey("not_in_room_day", today);
-			}else {
-				log.info("3--------------"+"未到汇总时间--->" + countTime);
-			}
+		steps.put("notInRoom", runDailyStep("not_in_room_time", "not_in_room_day", today,
+			countTime -> unusualRecordService.notInRoom()));
+
+		// A not_in_room_send that holds today's date instead of a time switches sending off.
+		ConfigVO send = configService.getParamByKey("not_in_room_send");
+		if(send != null && send.getCodeValue().equals(today)){
+			log.info("not_in_room_send_day--->" + STEP_OFF);
+			steps.put("notInRoomMessage", STEP_OFF);
 		}else{
-			log.info("2--------------"+"已汇总--->" + today);
-		}
-
-		// Sending needs the not_in_room_send time entry and a not_in_room_send_day that is not
-		// today; the send time is built like the collect time, for example "2024-05-03 21:00:00".
-		if(send != null && !send.getCodeValue().equals(today) && sendDay != null && !sendDay.getCodeValue().equals(today)) {
-			String sendTime = today +" "+send.getCodeValue();
-			Date countMsgTime = DateUtil.parse(sendTime, "yyyy-MM-dd HH:mm:ss");
-			int isEnable = DateUtil.compare(new DateTime(), countMsgTime);
-			if (isEnable == 1) {
-				log.info("4--------------"+"发送消息时间--->" + sendTime);
+			steps.put("notInRoomMessage", runDailyStep("not_in_room_send", "not_in_room_send_day", today, sendTime -> {
 				// The regular not-in-room message goes first, then the message for students absent
 				// more than three days, and only after both is today stored as the send day.
 				unusualRecordService.sendNotInRoomMsg();
-				log.info("5--------------"+"发送超过3天不在寝消息时间--->" + sendTime);
 				unusualRecordService.sendNotInRoomThreeDayMsg();
-				configService.setParamByKey("not_in_room_send_day", today);
-			}else {
-				log.info("4--------------"+"未到发送消息时间--->" + sendTime);
-			}
-		}else{
-			log.info("4--------------"+"已发送--->" + today);
-		}
-		return R.success("汇总成功");
-	}
+			}));
+		}
+		return R.data(steps, "汇总成功");
+	}
+
+	/**
+	 * Runs job at most once per day, after the time stored under timeKey, and returns the outcome
+	 * to report. For example "22:30:00" on 2024-05-03 makes the job due once the clock is past
+	 * "2024-05-03 22:30:00", and that moment is handed to the job.
+	 */
+	private String runDailyStep(String timeKey, String dayKey, String today, Consumer<Date> job) {
+		ConfigVO time = configService.getParamByKey(timeKey);
+		ConfigVO day = configService.getParamByKey(dayKey);
+		if(time == null || day == null){
+			log.info(dayKey + "--->" + STEP_UNSET);
+			return STEP_UNSET;
+		}
+		if(day.getCodeValue().equals(today)){
+			log.info(dayKey + "--->" + STEP_DONE);
+			return STEP_DONE;
+		}
+		// The stored time must fit HH:mm:ss for the parse to succeed.
+		Date dueTime = DateUtil.parse(today + " " + time.getCodeValue(), "yyyy-MM-dd HH:mm:ss");
+		// DateUtil.compare yields 1 only when the current moment is strictly later than dueTime.
+		if(DateUtil.compare(new DateTime(), dueTime) != 1){
+			log.info(dayKey + "--->" + STEP_EARLY + "--->" + dueTime);
+			return STEP_EARLY;
+		}
+		log.info(dayKey + "--->开始执行--->" + dueTime);
+		job.accept(dueTime);
+		// Stored only after the job has returned, so a job that throws can run on a later call.
+		configService.setParamByKey(dayKey, today);
+		return STEP_RUN;
+	}
+
 	@GetMapping("/getSignList")
 	@ApiOperationSupport(order = 14)
 	@ApiOperation(value = "异常标记类别", notes = "异常标记类别")
